Loading custom field values is all or nothing. A single stored row of type DATETIME or BOOLEAN makes the whole load throw, so every other field in the same request is lost with it, and a multi-select value stored as JSON null is not guarded against either. Date-time and boolean rows should come back as ordinary date-time and boolean values, and a JSON null selection should count as no value. While at it, reading the rows, choosing the kind and parsing the text should be separated, because invoke currently mixes them. Results for other rows must stay the same.

The result of invoke is one map covering every requested field that has a stored row, and it is built in two passes, one that keys the loaded rows by local id and one that converts the row kept for each field. Each kept row goes through map, and whatever map throws leaves invoke directly, because nothing between the two handles it. So the contract of map matters more than its size suggests: returning null costs one field, while throwing costs all of them.

Today map breaks that contract on purpose for two types. DATETIME and BOOLEAN share a branch that throws UnsupportedOperationException, and the comment there says outright that one such row makes the whole call fail. That is harsh for data that comes from storage. The user sees a form with nothing loaded, although only one value is of an unexpected type.

There is a second, quieter way to get the same outcome. In the multi-select branch the raw text is parsed as JSON into a list of ids, and only JsonSyntaxException is caught. The text "null" is valid JSON, so Gson raises no syntax error and returns a null reference. That null is assigned to ids and passed to findListValues, which probably fails as soon as it searches the list for an option's id. The fallback to EmptyList.INSTANCE never comes into play, since it sits only in the catch block.

The first decision is what a DATETIME or BOOLEAN row should become. Returning null would be the smallest fix, but it makes a field that has stored text look empty. This code feeds an edit model, so an empty-looking field is probably at risk of being saved back as empty. The means to read both types are already here: the date branch turns a parsed DateTime into a DateTimeValue when a time is wanted, and the BOOL branch turns text into a BooleanValue. I would rather produce those existing kinds than drop the value.

For BOOLEAN the answer is simply to share the BOOL branch. It calls ActionTypeMatcher.parseBooleanOrNull and returns null when no flag comes out, which is the right behaviour for unreadable text too. A separate branch with the same two statements would only invite the two to drift apart.

For DATETIME I want its own branch rather than a fall through into DATE. The DATE branch chooses between a DateTimeValue and a DateValue, and the type name DATETIME already settles that question. Sharing the branch could strip the time from a value whose type says it has one. So DATETIME always gives a DateTimeValue when the text parses, without consulting the settings, and null when it does not. The parsing step itself is common to both, so it moves into parseDateTime, which goes through the same lazily held parser from the repository.

I also consider wrapping the call to map in a catch for RuntimeException inside the loop. It would isolate every row in one stroke, but it would also turn programming errors into silently missing fields, and it would still lose the date-time and boolean values. Handling the known causes where they arise is more honest. A type name that CustomFieldType does not know is a different matter; how fromTypeName treats one still has to be checked, and I leave that alone here.

The JSON null case belongs with the existing malformed JSON case, since both mean that no selection can be read. Putting the parsing into parseChoiceIds gives a single place that promises a list and never null. The multi-select branch then no longer needs a mutable ids variable assigned in two places, and the loop that collects choice.value stays as it is.

The restructuring of invoke follows from the same concern. At present it builds the query, walks the cursor, closes it, indexes the rows and converts them, all through raw collections and casts. Moving the cursor work into loadRows leaves invoke with the two steps that decide what a caller gets. The order of work does not change: the rows are all in memory and the cursor is closed in the finally block before the first conversion runs.

With loadRows returning a typed list, the casts to CustomFieldsLoader.CustomFieldValue and to Set of raw entries are no longer needed, and neither is the FluentIterable wrapper, which is only iterated and passed to the capacity calculation. The capacity calculation for byField can go as well. The present code floors the capacity at 16, and a plain LinkedHashMap starts from the same default, so this is no loss even though the map still grows as needed. Iteration order is still insertion order, and a later row with the same local id still replaces an earlier one. I keep the keys typed as Object, because the mapper only passes them through.

Take a load of two rows, field 1 of type BOOLEAN with the text "true" and field 2 of type BOOL with the text "true". Under the present lines field 1 reaches the throw, so invoke ends in UnsupportedOperationException and field 2 is never returned. Under the new lines both rows go through parseBooleanOrNull, and, provided it reads "true" as a flag, which the BOOL branch already relies on, the map holds a BooleanValue for each field.

Now take a multi-select row whose text is "null" and whose settings define one option with the id 5. Today ids is null when findListValues is called, and the load probably ends in a NullPointerException. With parseChoiceIds, ids is the empty list, no option matches, values stays empty, and the branch returns null for that field. Text such as "[5" is still caught as a syntax error and ends in the same null.

The caller in the loader constructs the mapper from a uri, the list of local ids and itself, and that constructor keeps its shape, so nothing has to change there. What callers can notice is limited to two things: loads that used to throw now return a map, and that map may hold a DateTimeValue or BooleanValue for types that never got through before. Both kinds are already produced by other branches, so whoever consumes the map probably handles them. The class comment and the comment on repository also need to follow, because the first describes invoke as doing the query and the second ties the date parser to DATE alone.

Tests should pin down the mixed load first: a DATETIME and a BOOLEAN row next to an ordinary one, with all three ids present in the result. Then a DATETIME row with settings of "%d.%m.%Y", which must still give a DateTimeValue, and a DATETIME row with unreadable text, which must map to null. A multi-select row with the text "null" should map to null while its neighbours load. Finally, two rows with the same local id should still leave only the later one, and the cursor should be closed even when reading a row throws, since that code has moved.

@@ -1,10 +1,12 @@
 /*
  * Loads stored custom field values for a set of field local ids from a content provider and turns
- * each row into a typed FieldValue keyed by the field's local id. invoke queries the given uri
- * with the ORM projection, copies every row into memory, closes the cursor, and then builds an
- * insertion-ordered map. The private map method picks the FieldValue kind from the row's type name
- * and parses the raw text, giving null for blank or unparsable values. The two list helpers
- * resolve stored choice ids against the options parsed from the row's settings.
+ * each row into a typed FieldValue keyed by the field's local id. loadRows queries the given uri
+ * with the ORM projection, copies every row into memory and closes the cursor; invoke then builds
+ * an insertion-ordered map from those rows. The private map method picks the FieldValue kind from
+ * the row's type name, giving null for blank or unparsable values, so text that cannot be read
+ * costs one field and not the whole load. parseDateTime and parseChoiceIds read the raw text of
+ * date and multi-select values. The two list helpers resolve stored choice ids against the options
+ * parsed from the row's settings.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -50,7 +51,7 @@
 
     /**
      * Supplies the ContentResolver for the query and the lazily held date parser used for DATE
-     * values.
+     * and DATETIME values.
      */
     public final CustomFieldsLoader repository;
 
@@ -64,43 +65,52 @@
 
     @Override
     public Object invoke(final Object unit) {
+        // Key the loaded rows by their custom field, then map each row to its field value.
+        final Map<Object, CustomFieldsLoader.CustomFieldValue> byField = new LinkedHashMap<>();
+        for (final CustomFieldsLoader.CustomFieldValue row : loadRows()) {
+            // If two rows share a local id, the later row replaces the earlier one, so each field
+            // keeps exactly one row.
+            byField.put(row.getCustomFieldLocalId(), row);
+        }
+        final Map<Object, FieldValue> result = new LinkedHashMap<>(MapsKt.mapCapacity(byField.size()));
+        for (final Map.Entry<Object, CustomFieldsLoader.CustomFieldValue> entry : byField.entrySet()) {
+            // map can return null, so the result may map an id to null when its text is blank or
+            // does not parse.
+            result.put(entry.getKey(), map(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row for the wanted fields into memory, in cursor order. The cursor is closed
+     * before this returns, so no value is converted while it is still open.
+     */
+    private List<CustomFieldsLoader.CustomFieldValue> loadRows() {
         final QueryBuilder query = new QueryBuilder(uri);
         final org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
         final String[] projection = microOrm.getProjection(CustomFieldsLoader.CustomFieldValue.class);
         query.projection(Arrays.copyOf(projection, projection.length));
         query.whereIn("custom_field_local_id", customFieldLocalIds);
         final CursorWrapper cursor = query.query(repository.contentResolver);
-        final Iterable values;
         try {
-            final ArrayList list = new ArrayList<>();
+            final List<CustomFieldsLoader.CustomFieldValue> list = new ArrayList<>();
             // moveToPosition returns false once i passes the last row, which ends the loop; no
             // rows gives an empty list and, in the end, an empty map.
             for (int i = 0; cursor.moveToPosition(i); i++) {
                 list.add(microOrm.fromCursor(cursor, CustomFieldsLoader.CustomFieldValue.class));
             }
-            values = com.google.common.collect.FluentIterable.from(list);
+            return list;
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-
-        // Key the loaded rows by their custom field, then map each row to its field value.
-        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-        final LinkedHashMap byField = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (final Object row : values) {
-            // If two rows share a local id, the later row replaces the earlier one, so each field
-            // keeps exactly one row.
-            byField.put(((CustomFieldsLoader.CustomFieldValue) row).getCustomFieldLocalId(), row);
-        }
-        final Map result = new LinkedHashMap<>(MapsKt.mapCapacity(byField.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) byField.entrySet()) {
-            // map can return null, so the result may map an id to null when its text is blank or
-            // does not parse.
-            result.put(entry.getKey(), map((CustomFieldsLoader.CustomFieldValue) entry.getValue()));
-        }
-        return result;
-    }
-
+    }
+
+    /**
+     * Converts one row to the FieldValue kind that its type calls for. Text that is blank or does
+     * not parse gives null, because anything thrown here would lose the values of all the other
+     * fields in the same load.
+     */
     private FieldValue map(final CustomFieldsLoader.CustomFieldValue value) {
         final String rawValue = value.getValue();
         if (rawValue == null || CursorHelpers.nullIfBlank(rawValue) == null) {
@@ -131,8 +141,7 @@
                 return choiceValue != null ? new FieldValue.StringValue(choiceValue) : null;
             }
             case DATE: {
-                final DateTime dateTime = ((DateTimeParser) repository.lazyFlags.getValue())
-                        .parse(value.getValue()).orNull();
+                final DateTime dateTime = parseDateTime(value.getValue());
                 if (dateTime == null) {
                     return null;
                 }
@@ -143,7 +152,8 @@
                         ? new FieldValue.DateTimeValue(dateTime.toLocalDateTime())
                         : new FieldValue.DateValue(dateTime.toLocalDate());
             }
-            case BOOL: {
+            case BOOL: // fall through
+            case BOOLEAN: {
                 final Boolean flag = ActionTypeMatcher.parseBooleanOrNull(value.getValue());
                 return flag != null ? new FieldValue.BooleanValue(flag) : null;
             }
@@ -156,14 +166,7 @@
                 return address != null ? new FieldValue.ParcelableValue(address) : null;
             }
             case MULTI_SELECT_LIST: {
-                List ids;
-                try {
-                    // The raw text is read as JSON into a list of ids. Malformed JSON counts as no
-                    // selection, so it ends in a null value.
-                    ids = (List) ApiGsonProvider.gson.fromJson(value.getValue(), new UserIdsTypeToken().getType());
-                } catch (JsonSyntaxException e) {
-                    ids = EmptyList.INSTANCE;
-                }
+                final List ids = parseChoiceIds(value.getValue());
                 final ArrayList<String> values = new ArrayList<>();
                 for (final CustomFieldChoice choice : findListValues(value.getSettings(), ids)) {
                     values.add(choice.value);
@@ -172,13 +175,37 @@
                 // value.
                 return values.isEmpty() ? null : new FieldValue.StringCollectionValue(values);
             }
-            case DATETIME: // intentional lack of break
-            case BOOLEAN:
-                // These types throw instead of returning null, so one such row makes the whole
-                // invoke call fail.
-                throw new UnsupportedOperationException("invalid type for mojo custom fields");
+            case DATETIME: {
+                // The type itself says that there is a time, so unlike DATE the settings are not
+                // consulted and the time is always kept.
+                final DateTime dateTime = parseDateTime(value.getValue());
+                return dateTime != null ? new FieldValue.DateTimeValue(dateTime.toLocalDateTime()) : null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Parses the text of a DATE or DATETIME value with the repository's date parser. Gives null
+     * when the parser does not accept the text.
+     */
+    private DateTime parseDateTime(final String text) {
+        return ((DateTimeParser) repository.lazyFlags.getValue()).parse(text).orNull();
+    }
+
+    /**
+     * Reads the text of a MULTI_SELECT_LIST value as a JSON list of choice ids. Never gives null:
+     * text that holds no readable list counts as no selection and gives an empty list.
+     */
+    private static List parseChoiceIds(final String text) {
+        try {
+            final List ids = (List) ApiGsonProvider.gson.fromJson(text, new UserIdsTypeToken().getType());
+            // The JSON literal null is valid, so it parses without an error but yields no list.
+            return ids != null ? ids : EmptyList.INSTANCE;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated the same way as an empty selection.
+            return EmptyList.INSTANCE;
+        }
     }
 
     private static List<CustomFieldChoice> findListValues(final String settings, final List listIds) {
